Tapping the up or down arrow on the player names screen adds or drops only one row, at the end of the list. Even so, the list is told that its whole data set has changed. Every visible row is rebound, and any row being edited loses its state. The list also cannot animate the one row that appeared or went away.

The list should learn only about the single row that was inserted or removed. The order of updates, the limits, the default names, the saving and the scroll to the last row should all stay as they are.

The refresh-and-scroll code is written out twice almost line for line, and it should live in one place.

Both branches of onClick follow the same pattern. They adjust playerCount and call updatePlayerCount, change the players list, save it through playerStore, and then refresh the list on screen. That last step looks up player_recycler_view three separate times. It calls notifyDataSetChanged on the adapter, fetches the layout manager, fetches the adapter again, and scrolls to getItemCount() - 1. The two branches differ only in the guard and in whether an entry is appended or the last one is dropped. The thirteen-odd lines of refresh code are otherwise copies of each other, down to the Intrinsics checks and their message strings.

The real weakness is notifyDataSetChanged. Each click changes exactly one known position: the new last index after an append, or the old last index before a removal. notifyDataSetChanged throws that knowledge away. RecyclerView then has to assume every row may be different, so it rebinds all visible holders and skips item animations. On a screen where each row is a player name the user may be typing into, rebinding every row on each tap is the wrong signal. The adapter already offers notifyItemInserted and notifyItemRemoved on the same RecyclerView.Adapter class this file uses, so nothing new needs importing.

I plan to pull the refresh into one private static helper. It takes the activity, the affected position and whether that position was inserted or removed. It looks up the recycler view once and keeps the existing checkExpressionValueIsNotNull call with the "player_recycler_view" message, so a missing view still fails the same way. It then sends the matching targeted notification and scrolls the layout manager to getItemCount() - 1 as before. Both branches call it right after savePlayers, so the order the file header promises still holds: count, list, saved copy, RecyclerView, scroll.

The positions need care. In the add branch, the new entry's index is players.size() - 1 read after the add, since the append happens first. In the remove branch, the index must be captured before the entry goes. I read arrayList.size() - 1 into a local, remove at that index and pass the same value on. That also makes the removal read more plainly than repeating the size expression. Neither change shifts any earlier row, because both happen at the tail. A single insert or remove notification is therefore the whole truth, and no range-changed call is needed for the rows before it.

The code itself suggests another approach: keep the three lookups inline and only swap the notify call in each branch. That would fix the rebinding but keep the duplication, and the two copies would need to stay in step by hand. Folding them into one helper is the larger rewrite the code is asking for. It also drops the repeated findCachedViewById calls, which existed only because each step started over from the activity.

The second adapter check, with the "player_recycler_view.adapter" message, only ever ran after the adapter had already been dereferenced by notifyDataSetChanged. A null adapter therefore threw a plain NullPointerException at the notify call and never reached that check. In the helper, the notify call is still the first use of the adapter, so a null adapter fails in the same place with the same exception. Keeping a check after the dereference would be dead weight, so I leave it out. A null layout manager still fails at scrollToPosition, exactly as now. The default branch keeps throw null, and the guards keep their exact comparisons: players.size() < maxPlayers for adding and playerCount > 2 for removing.

Take three players and a tap on up. Today the guard passes, playerCount becomes 4, and an entry ending in " 4" is appended at index 3. The list is saved and notifyDataSetChanged rebinds all rows. getItemCount() is 4, so the list scrolls to 3. With the new lines, everything up to the save is identical. Then notifyItemInserted(3) is sent, only the new row is bound and animated in, and the scroll still targets 3.

Now take four players and a tap on down. Today playerCount drops to 3 and the last entry is removed. notifyDataSetChanged rebinds everything and the scroll goes to 2. With the new lines, removedPosition is 3, that entry is removed, notifyItemRemoved(3) is sent and the scroll target is still 2.

One thing still needs checking. The adapter in PlayerNamesActivity probably derives each row purely from players at its position, for example by binding the name and maybe a position-based hint. If some row also drew something from the total count, such as a special look for the last row, a single insert or remove would leave that neighbouring row stale, and an extra notifyItemChanged on the former last row would be needed. Nothing in this listener depends on that, but it is worth confirming in the adapter before relying on the animation.

A test should drive the listener with kinds 0 and 1 against an activity with a mocked adapter and layout manager. It should assert that adding from three players produces notifyItemInserted(3) and never notifyDataSetChanged. Removing from four should produce notifyItemRemoved(3). In both cases scrollToPosition should receive itemCount - 1, and savePlayers should be called before the notification. Calls at the limits should touch neither the list nor the adapter: size already equal to maxPlayers for kind 0, and playerCount of 2 for kind 1. The header comment and the "before the adapter is told to redraw" note need rewording so that they describe the single-row notification.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a player on a PlayerNamesActivity screen: kind 0 appends an entry with a default
  * name, and kind 1 drops the last entry. Each branch updates the activity's playerCount, its
- * players list, the saved copy through playerStore and the RecyclerView, in that order, and then
- * scrolls the list to its last row. Any other kind throws a NullPointerException.
+ * players list, the saved copy through playerStore and then tells the RecyclerView about the one
+ * row that was inserted or removed, in that order, and then scrolls the list to its last row. Any
+ * other kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -36,24 +37,11 @@
                     // The new name is the default_player string followed by the next position:
                     // with three players present, size() + 1 gives 4, so the entry ends in " 4".
                     playerNamesActivity.players.add(new PlayerEntry(playerNamesActivity.getResources().getString(R.string.default_player) + " " + (playerNamesActivity.players.size() + 1)));
-                    // Saved straight after the change, before the adapter is told to redraw.
+                    // The appended entry sits at the new last index: with four players, index 3.
+                    int insertedPosition = playerNamesActivity.players.size() - 1;
+                    // Saved straight after the change, before the adapter hears about the new row.
                     playerNamesActivity.playerStore.savePlayers(playerNamesActivity.players, playerNamesActivity);
-                    RecyclerView recyclerView = (RecyclerView) playerNamesActivity.findCachedViewById(ViewIds.player_recycler_view);
-                    // Kotlin's checkExpressionValueIsNotNull throws if the cached view lookup
-                    // returned null, so a missing recycler view fails here with the view name in
-                    // the message.
-                    Intrinsics.checkExpressionValueIsNotNull(recyclerView, "player_recycler_view");
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    RecyclerView recyclerView2 = (RecyclerView) playerNamesActivity.findCachedViewById(ViewIds.player_recycler_view);
-                    Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "player_recycler_view");
-                    RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
-                    RecyclerView recyclerView3 = (RecyclerView) playerNamesActivity.findCachedViewById(ViewIds.player_recycler_view);
-                    Intrinsics.checkExpressionValueIsNotNull(recyclerView3, "player_recycler_view");
-                    RecyclerView.Adapter adapter = recyclerView3.getAdapter();
-                    Intrinsics.checkExpressionValueIsNotNull(adapter, "player_recycler_view.adapter");
-                    // Scrolls to index itemCount - 1, the last row, so the entry just added comes
-                    // into view; with five rows that is position 4.
-                    layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+                    showChangedRow(playerNamesActivity, insertedPosition, true);
                     return;
                 }
                 return;
@@ -66,22 +54,13 @@
                     playerNamesActivity3.updatePlayerCount();
                     ArrayList<PlayerEntry> arrayList = playerNamesActivity3.players;
                     // Only the last entry is dropped, and earlier players keep their positions and
-                    // names; with four players, the fourth is removed.
-                    arrayList.remove(arrayList.size() - 1);
+                    // names; with four players, the fourth (index 3) is removed.
+                    int removedPosition = arrayList.size() - 1;
+                    arrayList.remove(removedPosition);
                     playerNamesActivity3.playerStore.savePlayers(playerNamesActivity3.players, playerNamesActivity3);
-                    RecyclerView recyclerView4 = (RecyclerView) playerNamesActivity3.findCachedViewById(ViewIds.player_recycler_view);
-                    Intrinsics.checkExpressionValueIsNotNull(recyclerView4, "player_recycler_view");
-                    recyclerView4.getAdapter().notifyDataSetChanged();
-                    RecyclerView recyclerView5 = (RecyclerView) playerNamesActivity3.findCachedViewById(ViewIds.player_recycler_view);
-                    Intrinsics.checkExpressionValueIsNotNull(recyclerView5, "player_recycler_view");
-                    RecyclerView.LayoutManager layoutManager2 = recyclerView5.getLayoutManager();
-                    RecyclerView recyclerView6 = (RecyclerView) playerNamesActivity3.findCachedViewById(ViewIds.player_recycler_view);
-                    Intrinsics.checkExpressionValueIsNotNull(recyclerView6, "player_recycler_view");
-                    RecyclerView.Adapter adapter2 = recyclerView6.getAdapter();
-                    Intrinsics.checkExpressionValueIsNotNull(adapter2, "player_recycler_view.adapter");
                     // After a removal the scroll target is the new last row, for example position
                     // 2 when three rows remain.
-                    layoutManager2.scrollToPosition(adapter2.getItemCount() - 1);
+                    showChangedRow(playerNamesActivity3, removedPosition, false);
                     return;
                 }
                 return;
@@ -90,6 +69,29 @@
         }
     }
 
+    /*
+     * Tells the player list about the single row at position that was inserted or removed, then
+     * scrolls to the last row. Only the affected position is announced, so the other rows keep
+     * their bound state and the list can animate the change instead of rebinding everything.
+     * Both branches only touch the tail of the list, so no earlier position shifts.
+     */
+    private static void showChangedRow(PlayerNamesActivity playerNamesActivity, int position, boolean inserted) {
+        RecyclerView recyclerView = (RecyclerView) playerNamesActivity.findCachedViewById(ViewIds.player_recycler_view);
+        // Kotlin's checkExpressionValueIsNotNull throws if the cached view lookup returned null,
+        // so a missing recycler view fails here with the view name in the message.
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "player_recycler_view");
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (inserted) {
+            adapter.notifyItemInserted(position);
+        } else {
+            adapter.notifyItemRemoved(position);
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Scrolls to index itemCount - 1, the last row, so the changed end of the list comes
+        // into view; with five rows that is position 4.
+        layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
     public PlayerCountClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
